A caller that starts a route call, dialog or panel and then goes away, say because its screen closes, has no way to say that it no longer wants the answer. The callbacks stay registered and run against a screen that is gone, and work that has not begun can still be started. Please let a caller cancel a promise that has no outcome yet, and learn whether that took effect. The side that provides the answer should be able to react, for instance by closing its dialog. Outcomes that have already arrived stay as they are.

The promise knows only two ways to end: somebody resolves it or somebody rejects it. Until that happens the callbacks sit in their fields, and the comment in deliver says so directly: they are kept until resolve or reject calls deliver. Nothing lets the party that registered them withdraw cleanly, so a deferred answer runs whatever was registered, however long ago that was.

This matters because of who calls it. A chat fragment passes an anonymous Resolve to call, and an authentication screen builds a promise that is resolved with the chosen button. An anonymous callback normally holds on to its surrounding screen, so a promise that answers late probably keeps that screen in memory and then touches views that no longer exist. Each caller can protect itself with its own flag, but the work and the dialog behind the promise still learn nothing.

One workaround is to invoke call again without callbacks, which replaces the earlier ones. That is a poor substitute: call also starts the work, so withdrawing from a promise that has not begun would begin it. Rejecting from the caller's side is no better, since it runs the Reject and reports a failure where there is none. Giving up is a third ending, distinct from a value and from an error, and it should be silent for the callbacks.

The smallest sound way to express it is to let cancel occupy the one settlement the promise has. It checks settled under the lock, and if the promise is open it sets both settled and a new cancelled flag. The guard at the top of resolve then turns a late answer away exactly as it turns away a second one, and the comment there already promises the same for reject. I prefer this to a separate cancelled check in every method, because there remains one race with one winner.

The same locked section clears action, resolve and reject. Clearing the action means that work which has not started never runs, even if someone invokes call afterwards; clearing the callbacks releases whatever they hold. The javadoc on action says it is cleared when the work starts, so that wording has to mention cancelling as well. Work that is already running cannot be stopped from here, but its answer is ignored.

The provider needs its own signal, otherwise a dialog stays on screen with nobody listening. I add onCancel, which takes a Runnable and keeps a single hook, with a later one replacing an earlier one. It has to cover the awkward order too: the work may have been taken out to run just as another thread cancels, so the provider registers its hook after the fact. In that case onCancel runs the hook at once on the calling thread. If the promise has settled with a real outcome, the hook is simply not kept.

Both places run the hook outside the lock, because closing a dialog may call back into the promise, and foreign code should not run while other threads wait on it. Should the hook itself try to resolve, the settled guard swallows that. An exception from the hook reaches whoever called cancel, by which time the state is already consistent and the callbacks are gone.

deliver needs one more condition. A cancelled promise counts as settled but carries no error, so a later call with a fresh Resolve would pass the first check and probably be handed a null value as if that were an answer. I let deliver clear the callbacks as it does now and then return when cancelled is set. It also drops the cancel hook there, so an answered promise does not hold on to its dialog. getValue on a promise cancelled before any outcome gives null, which its description should say.

Take a promise whose dialog is open, with a Resolve registered, that later gets resolve(1). Today settled is false at that moment, the guard lets the answer in, and the Resolve receives 1 even if the screen has closed. With cancel invoked first, that invocation returns true, the hook runs, and resolve(1) finds settled true and returns without a callback. In the reverse order, resolve(1) followed by cancel, the result is false and the 1 stays available to a later call. False therefore means that the outcome stands, and a callback racing with it may still run.

Tests should pin down both of those orders, and that cancelling before the first call keeps the action from running at all. They should also check that a second cancel returns false and does not rerun the hook, that a hook registered after cancelling runs immediately, and that call on a cancelled promise invokes neither callback. Existing users who never cancel take the same path as before, since cancelled stays false. Whether a promise that forwards its answer to another one should also pass cancellation along still has to be checked separately.

@@ -4,7 +4,9 @@
  * only the first time. deliver hands the outcome to the callbacks registered at that moment and
  * then clears them, so each registered callback runs at most once. Either side may come first: an
  * outcome settled before call waits in the fields, and a callback set before a deferred outcome
- * runs when resolve or reject later calls deliver.
+ * runs when resolve or reject later calls deliver. cancel uses up the one settlement without an
+ * outcome: it drops the callbacks and any work not yet started, and tells the provider through
+ * the onCancel hook.
  */
 package com.solbeto.router.operators;
 
@@ -25,11 +27,16 @@
     }
 
     /**
-     * Set by the constructor and cleared when the work starts, so a second call or getValue never
-     * reruns it.
+     * Set by the constructor and cleared when the work starts or the promise is cancelled, so a
+     * second call or getValue never reruns it.
      */
     private Action action;
     private boolean settled;
+    /**
+     * Set only by cancel, together with settled; there is then neither a value nor an error.
+     */
+    private boolean cancelled;
+    private Runnable cancelHook;
     private Object value;
     private Exception error;
     private Resolve resolve;
@@ -68,7 +75,8 @@
     }
 
     /**
-     * Runs the work and returns its value at once (null when it failed or answers later).
+     * Runs the work and returns its value at once (null when it failed, was cancelled or answers
+     * later).
      */
     public Object getValue() {
         return getValue(null);
@@ -87,10 +95,53 @@
         return value;
     }
 
+    /**
+     * Gives up on an answer that has not arrived: work not yet started never runs, the callbacks
+     * are dropped and a later resolve or reject is ignored. Returns false, and changes nothing,
+     * when the promise is already settled or cancelled.
+     */
+    public boolean cancel() {
+        Runnable hook;
+        synchronized (this) {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            cancelled = true;
+            action = null;
+            resolve = null;
+            reject = null;
+            hook = cancelHook;
+            cancelHook = null;
+        }
+        // Runs outside the lock, because the hook may call back into this promise.
+        if (hook != null) {
+            hook.run();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the provider clean up (close its dialog, say) when the caller cancels. Replaces any
+     * earlier hook; runs at once when the promise is already cancelled.
+     */
+    public void onCancel(Runnable hook) {
+        synchronized (this) {
+            if (!cancelled) {
+                // After a real outcome cancel has no effect, so the hook is not kept.
+                cancelHook = settled ? null : hook;
+                return;
+            }
+        }
+        if (hook != null) {
+            hook.run();
+        }
+    }
+
     public void resolve(Object value) {
         synchronized (this) {
             // The first outcome wins, so a provider that answers twice has its later resolve or
-            // reject ignored.
+            // reject ignored. An answer that comes after cancel is ignored in the same way.
             if (settled) {
                 return;
             }
@@ -135,7 +186,8 @@
         Resolve r;
         Reject j;
         synchronized (this) {
-            // Not settled yet: the callbacks are kept until resolve or reject calls deliver.
+            // Not settled yet: the callbacks are kept until resolve or reject calls deliver, or
+            // cancel drops them.
             if (!settled) {
                 return;
             }
@@ -145,6 +197,11 @@
             // twice.
             resolve = null;
             reject = null;
+            cancelHook = null;
+            // Callbacks set after cancel are dropped; there is no outcome to hand them.
+            if (cancelled) {
+                return;
+            }
         }
         // error is fixed once settled is true, so reading it outside the lock is stable. A failure
         // with no Reject runs nothing. reject(null) leaves error null and is therefore delivered
